The events test only proves that the All events list stops paging after its short final page. My events also ends on a short page of 2 rows, but nothing scrolls past it. A My events list that keeps appending rows after its last page would still pass. Both lists should be held to the same rule.

The paging test seeds twelve registered events and waits for My events to show 10 rows. It scrolls to the end and waits for 12 rows with view type 1 at index 11. Then it checks the name of that last row and moves to the All events tab. For All events, the test goes through 10, 20 and 23 rows. It then scrolls to the end once more, settles for 300 ms and asserts that the count stays at 23. That last step is what shows a list stops asking for pages once a page comes back shorter than ten. My events has the same kind of short final page, 10 + 2, but the test never scrolls past it. So the paging logic behind My events, which is probably separate, could keep firing after its last page without this test noticing.

Take the twelve seeded events. Today the test passes once the count reaches 12 and never calls scrollToEnd on My events again. Suppose My events still requested a page, or appended a loading row, on the next scroll. The count would become 13, and the test would still pass. With the new check, the test scrolls to the end again, settles for 300 ms and asserts 12. That same list would then fail with 12 expected and 13 actual.

I am copying the existing All events step: scrollToEnd, TestSupport.settle(300), then assertEquals on count. A polling waitFor does not fit here, because the claim is that nothing happens, and a fixed settle is how the file already states that. I place the check right after the Coding Sprint 12 assertion and before the tab switch. At that point the My events list is still the one on screen and its final page has already arrived. I do not add a separate view-type check at index 11. An appended row would land at index 12 and would already change the count.

The header comment says both lists page ten rows at a time until a shorter last page. It does not say what scrolling after that page should do. I extend it so it states the stricter behaviour the test now checks for both lists. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers Events opened from the drawer against a local Backend. Both lists page ten rows at a time
- * until a shorter last page, and a row opens the event's detail. Participate on that detail starts
- * a view intent for the event page, and a user with no events gets the no-data text. setUp signs
- * in a fresh user for each test, and every read after a load polls TestSupport.waitFor.
+ * until a shorter last page, after which scrolling to the end appends nothing, and a row opens the
+ * event's detail. Participate on that detail starts a view intent for the event page, and a user
+ * with no events gets the no-data text. setUp signs in a fresh user for each test, and every read
+ * after a load polls TestSupport.waitFor.
  */
 package com.elrero.events;
 
@@ -66,6 +67,11 @@
         // 10 + 2 = 12 rows. The last index, 11, has view type 1 once the final page has arrived.
         TestSupport.waitFor(() -> count(mine) == 12 && mine.getAdapter().getItemViewType(11) == 1);
         assertEquals("Coding Sprint 12", text(row(mine, 11), R.id.tv_event_name));
+        // Scrolling past the short last page of My events and settling 300 ms must leave 12 rows,
+        // so no further page or row is appended.
+        scrollToEnd(mine);
+        TestSupport.settle(300);
+        assertEquals(12, count(mine));
 
         EventScreens.tab(main, 1);
         final RecyclerView all = list(main, R.id.rv_all_events);
